On the account tab, nothing stops the login or profile-save button from being tapped again while its network call is still running. Every tap starts another worker thread, sends another request and ends in another handler message. Logout also stays active during a save. A save that finishes after logout writes the user back to preferences, so the next resume shows the user as logged in again.

While a login or save is running, the tab should block another call and logout, and show that it is working. It should return to normal once the result arrives, whether the call succeeded or failed.

Today the login button's click handler validates the two boxes and then starts a new Thread right away. The profile-save handler does the same after checking its three boxes. Nothing records that a call is in flight. The buttons stay enabled, and their text stays the same from the tap until handler receives the worker's code. A user who taps login twice quickly, for example with name "abc" and password "123", gets two threads. Each one calls customDAL.login with the MD5 of "123", so two User_Login_success messages arrive, and handler calls putUser and refreshShow twice. That double work is the mild case.

The worse case is logout during a save. The save worker checks custom when its thread starts and then makes its network call. If the user taps btn_logout_long in the meantime, the logout branch calls DeleteUser, sets custom to null and shows the login panel. The worker then assigns custom = list.get(0) and posts User_Update_success. handler puts that user back into SharedPreUtil and shows the "个人资料修改成功" dialog. It does not switch panels, but custom now holds a valid customer again, so the next onStart or onResume visibility check shows the logged-in panel. The user logged out, and the tab quietly logs them back in.

The need is a busy state owned by the main thread. It begins when a worker is started and ends when handler receives that worker's code. While it is on, the login, save and logout buttons are disabled. The login and save buttons also show a busy text, so the tap has visible feedback during what may be a slow network call.

I keep this state as a single boolean rather than one per action. The login button sits in the userUnlogin group and the save button sits in userlogined, and the code always shows exactly one of those groups. Their workers can therefore never usefully overlap. A single flag also makes ending the state simple: every code handler receives comes from a finished worker, whether it is success or User_Show_error. So the flag is cleared once at the top of handleMessage, before the switch. That spot comes before any getActivity() == null early exit. This matters because a result that arrives after the activity is gone must still release the buttons, and they are reached through the view field, not through the activity.

Another option the code itself suggests is to rely on the flag alone, ignoring taps while it is set and leaving the buttons enabled. That stops duplicate threads, but it gives the user no sign that anything is happening. It also does nothing about logout, whose handler would need its own check and its own dialog. Disabling the three buttons covers all three cases in one place. I still keep a flag check in both click handlers right before the thread is started. A click that was already queued before setEnabled(false) took effect is then ignored instead of starting a second worker.

Restoring the button texts needs their layout values. The labels come from the layout rather than from this class, so I read both labels once in onCreateView, just before the view is returned. The busy texts are "登录中..." and "保存中...". When the state ends, the stored CharSequence is put back.

The fragment's view can be inflated again while a worker is still running. The tab activity probably recreates tab views when the user switches pages. In that case the new buttons come fresh from the layout and are enabled. So onCreateView ends by applying the current flag to them, and a still-running call keeps the new buttons busy. When that worker's message arrives, handler clears the flag on whatever view the field now holds, which is the new one. Because the labels are read before that call, the layout texts are what get stored, not the busy texts.

There is one behavioural gap the busy state would expose. The save worker starts a thread unconditionally, and only inside run does it check whether custom is a logged-in user. If that check failed, the worker would post nothing, and the buttons would stay disabled forever. So the logged-in check moves onto the main thread, before the flag is set. It uses the same condition and the same " 您尚未登录，请先登录或注册!" dialog as btn_change_password. A save without a user then gets a dialog instead of a silent no-op. That is the one difference a user could notice outside the busy state itself. The worker keeps its own check as it is, which now always passes because logout is disabled for the whole save.

The same move fixes a second looseness. Both workers currently read the EditText boxes from inside run, on the background thread. For login, the name and password that were validated are read again later, off the main thread. I capture the validated strings into final locals before starting the thread, and the worker uses those. For the save, I build the CustomInfoModel copy on the main thread from the already-read realName, address and email. Its comment moves along with it and still says that custom is replaced by the server's item, not by this model. The worker then passes that final copy to updateCustom.

The handler's error branch still needs msg.obj to be set. Every worker path still posts either a success code or User_Show_error with a message, so the three failure cases in both workers are unchanged. Nothing in the stored user, the request parameters or the MD5 lowercase password changes.

Take an example under the new code with a fresh login panel, name "abc" and password "123". The first tap passes validation, stores "abc" and "123" as final locals, disables login, save and logout, shows "登录中..." on the login button and starts one thread. A second tap gets no click, because the button is disabled. When User_Login_success arrives, setWorking(false) restores the layout text and re-enables the buttons, and the existing branch switches panels and calls refreshShow.

Now take a save for a logged-in user. The tap builds the copy, disables the buttons and shows "保存中...". Logout cannot be tapped until the result comes back. If the server answers with a nonzero sign, the User_Show_error dialog appears, and the buttons are already enabled with their original labels.

The class header comment describes the threading, so it has to mention that only one call runs at a time and that the buttons are disabled meanwhile. The old comment in the save worker moves along with the model construction it describes. onStart and onResume do not touch the flag. Their visibility logic stays exactly as it is, and the fragment is still referred to only by its class.

A test should pin down several things. A valid login or save tap must leave login, save and logout disabled, with the two busy texts. Each of the three handler codes must re-enable all three buttons and restore the original texts, including when getActivity() returns null. A save tapped without a logged-in user must show the not-logged-in dialog and start no worker. A view created while the flag is set must come up with its buttons disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows an account tab that switches between a login form and a logged-in profile panel, based on
  * whether the field custom holds a user with a customer ID above zero. Login and profile saves
- * make their network calls on a new worker thread. Each worker stores its result in custom and
- * then posts a code to handler. On the main thread, handler saves the user through SharedPreUtil
+ * make their network calls on a new worker thread, one call at a time: from the tap until handler
+ * receives the result, the login, save and logout buttons are disabled, and the login and save
+ * buttons show a busy text. Each worker stores its result in custom and then posts a code to
+ * handler. On the main thread, handler saves the user through SharedPreUtil
  * and redraws the panel with refreshShow. onCreateView, onStart and onResume all repeat the same
  * visibility check, so the panel follows custom each time the fragment comes into view. Logout
  * clears both the saved user and custom.
@@ -59,6 +61,17 @@
 	private EditText tbAddress;
 	private EditText tbEmail;
 	
+	/**
+	 * True while a login or profile save worker runs. It is set on the main thread just before the
+	 * thread starts and cleared by handler when that worker's code arrives, whatever the outcome.
+	 */
+	private boolean working;
+	/**
+	 * Texts the login and save buttons have in the layout, put back when the busy state ends.
+	 */
+	private CharSequence loginLabel;
+	private CharSequence saveLabel;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle bundle) {
 		view = inflater.inflate(R.layout.fragment_3, null, false);
@@ -113,14 +126,24 @@
   					builder.show();  					
         		}
         		else{        			
+        			// Only one login or save runs at a time; a click queued before the buttons
+        			// were disabled is ignored.
+        			if(working){
+        				return;
+        			}
+        			// The worker sends exactly the name and password checked above instead of
+        			// reading the boxes again off the main thread.
+        			final String loginName = customName;
+        			final String loginPassWord = passWord;
+        			setWorking(true);
         			//开启线程进行登陆
     				new Thread(new Runnable() {
 						
 						@Override
 						public void run() {
 							//获取用户名 密码
-							String customName = tbCustomName.getText().toString();
-			        		String passWord = tbPassWord.getText().toString();							
+							String customName = loginName;
+			        		String passWord = loginPassWord;
 							
 							CustomDAL customDAL = new CustomDAL();													
 							// The password is sent as a lowercase MD5 hex digest rather than as
@@ -222,19 +245,36 @@
 				}
 				else{
 					//修改个人资料  					
+  					if(working){
+  						return;
+  					}
+  					// The login is checked here on the main thread, as btn_change_password does,
+  					// so a save never starts without a user and every started save ends in a
+  					// handler code that clears the busy state.
+  					if(custom == null || custom.getCustomID() <= 0){
+  						AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+  						builder.setTitle("提示");
+  						builder.setMessage(" 您尚未登录，请先登录或注册!");
+  						builder.setNegativeButton("关闭", null);
+  						builder.show();
+  						return;
+  					}
+  					// The edited values go into a second model built from custom, using the
+  					// values checked above. On success, custom is replaced by the item the server
+  					// returns, not by this model.
+  					final CustomInfoModel customCopy = new CustomInfoModel(custom);
+  					customCopy.setRealName(realName);
+  					customCopy.setAddress(address);
+  					customCopy.setEmail(email);
+  					setWorking(true);
   					//开启线程进行修改个人资料
-  					new Thread(new Runnable() {							
+  					new Thread(new Runnable() {
   						@Override
   						public void run() {
   		        			//获取用户信息并填入新的资料
+  		        			// Logout is disabled while the save runs, so custom is still the user
+  		        			// the copy was built from.
   		        			if(custom != null && custom.getCustomID() > 0){
-  			        			// The edited values go into a second model built from custom. On
-  			        			// success, custom is replaced by the item the server returns, not
-  			        			// by this model.
-  			        			CustomInfoModel customCopy = new CustomInfoModel(custom);
-  			        			customCopy.setRealName(tbRealName.getText().toString());
-  			        			customCopy.setAddress(tbAddress.getText().toString());
-  			        			customCopy.setEmail(tbEmail.getText().toString());  			        			
   								
   								CustomDAL customDAL = new CustomDAL();													
   								JsonResultModel<CustomInfoModel> result = customDAL.updateCustom(customCopy);
@@ -326,6 +366,11 @@
 	    	}
 	    });	    
 		
+		// The layout texts are kept before setWorking runs so they can be put back later. If a
+		// worker from an earlier view is still running, the new buttons start out busy as well.
+		loginLabel = ((Button) view.findViewById(R.id.btn_login)).getText();
+		saveLabel = ((Button) view.findViewById(R.id.btn_save_profile)).getText();
+		setWorking(working);
 		return view;
 	}
 	
@@ -362,6 +407,27 @@
 		}
 	}
 		
+	// Turns the busy state on or off. While it is on, the login, save and logout buttons are
+	// disabled, so no second worker starts and a save in flight cannot write the user back after
+	// a logout; the login and save buttons show a busy text meanwhile.
+	private void setWorking(boolean on){
+		working = on;
+		Button btnLogin = (Button) view.findViewById(R.id.btn_login);
+		if(btnLogin != null){
+			btnLogin.setEnabled(!on);
+			btnLogin.setText(on ? "登录中..." : loginLabel);
+		}
+		Button btnSaveProfile = (Button) view.findViewById(R.id.btn_save_profile);
+		if(btnSaveProfile != null){
+			btnSaveProfile.setEnabled(!on);
+			btnSaveProfile.setText(on ? "保存中..." : saveLabel);
+		}
+		Button btnLogoutLong = (Button) view.findViewById(R.id.btn_logout_long);
+		if(btnLogoutLong != null){
+			btnLogoutLong.setEnabled(!on);
+		}
+	}
+	
 	//刷新信息
 	public void refreshShow(){
 	      //隐藏软件键盘
@@ -410,6 +476,9 @@
 	public Handler handler = new Handler(){
 	        @Override
 	        public void handleMessage(Message msg) {	            
+	            // Every code comes from a finished login or save worker, so the busy state ends
+	            // here for success and error alike, even when the activity is already gone.
+	            setWorking(false);
 	            switch (msg.what) {
 	                //登陆成功
 	                case User_Login_success:
